The upgrade-threshold settings form handles bad input poorly. If the amount field is empty or not a number, pressing Save quietly drops back to the game with no message, and whatever was typed is lost. A negative amount, which the numeric field allows, is accepted and saved as if it were valid. A failed save is also reported by silence.

Save should only accept a whole number of zero or more. Anything else should keep the form open and clearly mark the field so it can be corrected. A failed save should be reported. Cancel should discard what was typed, and a stored negative value should not be restored.

Today commandAction does all of its validation through one try block. On Save it calls Integer.parseInt on the field text and assigns the result straight to ItemMerger.threshold. It writes the value with writeInt, hands the bytes to SettingStore.save and shows the success notice. The catch block is empty. After that, for every command, the display goes back to GameCanvas.instance. Three weak spots follow from this shape. Empty or unparsable text throws inside the try, so the player lands back in the game with no notice and has no chance to fix the entry. A value like "-5" parses fine, because MIDP's NUMERIC constraint still accepts a leading minus sign, and it is stored as the new threshold. A failing SettingStore.save is swallowed just like a parse error, so the player cannot tell a failed save from a rejected value.

The loading side has the matching gap. loadSettings assigns whatever readInt returns to ItemMerger.threshold. So a negative value that made it into the "SettingUpgrade" record comes back on every start.

I want one rule for what counts as a usable threshold, and I want Save and load to share it. A small private static helper will take the field text and return the threshold, or -1 when the text is null, empty after trimming, not parseable, or negative. Returning a sentinel instead of throwing lets commandAction branch on the result. It also keeps parsing separate from the store I/O, so the outer catch only ever covers saving. loadSettings does not parse text, but it applies the same lower bound: it reads into a local and assigns only when the value is zero or more. The stored format stays a single int under the same key, and old records still load.

Next, how to show a rejection. World.showNotice is already used for the success message, but it probably draws on the game screen. If the form is meant to stay open, a notice there would not be seen until later. I don't want to rely on lib.Form or lib.Display supporting alerts. The field itself can carry the message instead: Item.setLabel is plain MIDP. So the field label moves into a constant. On rejection the label switches to a second constant that adds "giá trị không hợp lệ" to the original text, and commandAction returns before the setCurrent call, so the form stays. A later valid Save, or a Cancel, puts the normal label back. A failed store write now calls World.showNotice with a failure message in the catch block. The display still returns to the canvas afterwards, where that notice probably shows.

I'm keeping one existing behaviour on purpose: the in-memory threshold is set before the write, so it takes effect even if persisting fails. The old comment stated this, and I'm moving it next to the assignment, which now happens outside the try since the value is already known to be good. Cancel, meaning any command other than Save, now resets the field text to String.valueOf(ItemMerger.threshold) and restores the label. The form instance is probably reused. Without the reset, a half-typed or rejected value would reappear the next time the form opens. The trailing comment about which paths reach the canvas needs rewording, because a rejected Save no longer does.

Two examples. With "-5" in the field, the present code stores -5 in both ItemMerger.threshold and the record and shows the success notice. With the change, the label reads "Nâng cấp + (giá trị không hợp lệ)", the form stays open, and neither the threshold nor the store changes. With an empty field, the present code catches the NumberFormatException and returns to the game silently. With the change, the field is marked in the same way. With "12", both versions set the threshold to 12, write it, and show the success notice.

Edge cases. The field allows 9 characters, so the largest possible entry, 999999999, fits in an int and parseInt will not overflow. A lone "-" fails to parse and is rejected like empty text. setString with a non-negative number is always legal for a NUMERIC field, and a negative number would be too, so the Cancel reset cannot throw on constraints. Zero is accepted, matching the non-negative rule.

Tests should cover these cases. parseThreshold should give -1 for null, "", "-", "-5" and "abc", and the number itself for "0" and "12". A Save with "-5" should leave the threshold and the record as they were, with the display not switched. A Save with "12" should persist 12 and return to the canvas. loadSettings should ignore a record holding a negative int. Cancel after typing should restore the field to the current threshold.

@@ -20,14 +20,18 @@
 import lib.Form;
 
 public class UpgradeSettingsForm extends Form implements CommandListener {
+    // Label of the amount field, and the label shown instead while the last Save held an
+    // unusable value.
+    private static final String FIELD_LABEL = "N\u00e2ng c\u1ea5p +";
+    private static final String INVALID_LABEL = "N\u00e2ng c\u1ea5p + (gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7)";
     private TextField amountField;
     private Command saveCommand;
 
     public UpgradeSettingsForm(String title) {
         super(title);
-        // The field takes up to 9 characters with constraint 2, which is NUMERIC in MIDP. It is
-        // pre-filled with the current threshold.
-        this.append(this.amountField = new TextField("N\u00e2ng c\u1ea5p +", String.valueOf(ItemMerger.threshold), 9, 2));
+        // The field takes up to 9 characters with constraint 2, which is NUMERIC in MIDP and still
+        // admits a minus sign. It is pre-filled with the current threshold.
+        this.append(this.amountField = new TextField(FIELD_LABEL, String.valueOf(ItemMerger.threshold), 9, 2));
         this.addCommand(this.saveCommand = new Command("Save", 4, 0));
         this.addCommand(new Command("Cancel", 7, 0));
         this.setCommandListener(this);
@@ -39,9 +43,12 @@
             ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
             DataInputStream dataIn = new DataInputStream(byteIn);
             try {
-                // Any read failure, including a record shorter than four bytes, leaves the current
-                // threshold unchanged.
-                ItemMerger.threshold = dataIn.readInt();
+                // Any read failure, including a record shorter than four bytes, and any negative
+                // stored value leave the current threshold unchanged.
+                int stored = dataIn.readInt();
+                if (stored >= 0) {
+                    ItemMerger.threshold = stored;
+                }
                 dataIn.close();
                 byteIn.close();
             } catch (Exception e) {
@@ -49,25 +56,54 @@
         }
     }
 
+    // Returns the threshold typed into the field, or -1 when the text is empty, not a whole
+    // number or negative.
+    private static int parseThreshold(String text) {
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void commandAction(Command cmd, Displayable screen) {
         if (cmd == this.saveCommand) {
+            int value = parseThreshold(this.amountField.getString());
+            if (value < 0) {
+                // An unusable value keeps the form open with a marked label so it can be corrected;
+                // neither the threshold nor the store changes.
+                this.amountField.setLabel(INVALID_LABEL);
+                return;
+            }
+            this.amountField.setLabel(FIELD_LABEL);
             OutputStream byteOut = new ByteArrayOutputStream();
             DataOutputStream dataOut = new DataOutputStream(byteOut);
+            // The in-memory threshold is updated even if the save then fails.
+            ItemMerger.threshold = value;
             try {
-                // A parse failure throws before anything is written, so neither the threshold nor
-                // the store changes and no notice appears. If parsing succeeds, the in-memory
-                // threshold is already updated even if the save then fails.
-                ItemMerger.threshold = Integer.parseInt(this.amountField.getString());
-                dataOut.writeInt(ItemMerger.threshold);
+                dataOut.writeInt(value);
                 SettingStore.save("SettingUpgrade", ((ByteArrayOutputStream) byteOut).toByteArray());
                 dataOut.flush();
                 byteOut.flush();
                 World.showNotice("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng");
             } catch (Exception e) {
+                World.showNotice("L\u01b0u c\u00e0i \u0111\u1eb7t th\u1ea5t b\u1ea1i");
             }
+        } else {
+            // Cancel drops whatever was typed, so the form shows the current threshold next time.
+            this.amountField.setString(String.valueOf(ItemMerger.threshold));
+            this.amountField.setLabel(FIELD_LABEL);
         }
-        // Runs for Save, Cancel or a failed save alike.
+        // Runs for Save with a usable value, Cancel or a failed save alike.
         Display.getDisplay(AppMain.instance).setCurrent(GameCanvas.instance);
     }
 }
